The drawing wrapper can only draw scaled text anchored at its left edge, and has nothing for text that might be wider than the space it gets. A screen that wants a scaled heading centred or right-aligned has to do the width × scale arithmetic itself. A long label, such as a nickname or a translated message, either spills past its panel or has to be cut short with dots by each screen on its own. The helper should offer scaled text anchored at the centre or the right edge, a way to measure scaled text, and a way to draw text shrunk proportionally so it fits a given width.

Today the wrapper has three ways to place unscaled text: `text` at a left edge, `textCentered` around a centre, and `textRight` against a right edge. The last two measure with `font.method_27525`. Scaled text has only one entry point, `textScaled`. It pushes the matrix, translates to (x, y), scales, draws at the origin and pops. That makes (x, y) the top-left corner of the scaled run, so a caller who wants that run centred or flush right has to know the scaled width. The class offers no way to get it: `width(text)` returns the unscaled pixel width.

The missing width shows up in two ways. Scaled headings are used on the profile screen for the nickname and for mode labels, and alignment there means repeating the same `method_27525(text) * scale` sum at every call site. Text that is too long is worse. Nothing in the wrapper keeps text inside a width. The menu probably handles this by trimming characters and appending "..", with its own measuring loop. Not every label can lose characters, though: a nickname or a server message read with its tail cut off misleads. Shrinking the run is the natural alternative, and it is a drawing concern, so it belongs next to the other primitives.

I want the scaled anchors to follow exactly the pattern the unscaled ones set. `textScaledCentered` starts at `centerX - width * scale / 2`. `textScaledRight` starts at `rightX - width * scale`. Both keep y as the top edge, as `textScaled` does. The one deliberate difference is rounding. `textCentered` uses integer division, so width 51 at centre 100 starts at 75. For scaled text the glyphs land on fractional pixels anyway, so rounding the start to a whole pixel would only add an uneven shift. The scaled variants keep the position as a float all the way into the translate.

That is why the matrix work moves into one private `drawScaled` that takes float coordinates. `textScaled` becomes a thin call to it with its int arguments widened. The pose stack's `translate` already receives those ints widened to floats today, so its behaviour does not change: same push, translate, scale, draw at 0,0 and pop. I considered copying the push/translate/scale block into each new method. I rejected that because then five places would have to stay identical, including the pop that keeps the transform from leaking into later drawing.

For fitting I add `textFit` and `textCenteredFit`. Both measure once. If the width already fits in maxWidth they call the plain `text` or `textCentered`, so short strings look exactly as they do now, with the same integer placement. Otherwise they draw at scale `maxWidth / width`, which makes the rendered run exactly maxWidth wide. The centred fit then starts at `centerX - maxWidth / 2`. I keep the shrink anchored at the top edge and do not re-centre vertically, for the same reason `textScaled` anchors at (x, y): a caller can reason about it without knowing the line height. A right-aligned fit could be added the same way. I leave it out until a screen needs it, because the two shapes above cover the panels and tab labels where overflow can happen.

Edge cases. A zero-width text always fits and falls through to the plain path, so there is no division by zero. A maxWidth of zero or below has no sensible scale, since it would collapse or mirror the glyphs, so both fit helpers draw nothing in that case. Very long strings shrink without a lower bound. I think that is acceptable: it is visible and honest, and a caller that prefers dots can keep its own truncation. The new `width(text, scale)` overload rounds up with `Math.ceil`, so layout code that reserves space never reserves less than what gets drawn. The existing one-argument `width` keeps its meaning, so the chip and points layout in the menu, which calls it, is unaffected.

Two examples. A nickname 120 pixels wide drawn with `textFit` into 80 pixels at x 10 gets scale 80/120 ≈ 0.667 and covers x 10 to 90. With today's `text` the same call would run to x 130, past the panel. A label 60 pixels wide through `textScaledCentered` at centre 100 and scale 1.5 starts at 100 − 90/2 = 55.0 and ends at 145, centred. Today's `textScaled` at 100 would draw from 100 to 190 unless the caller subtracted 45 itself. `width(label, 1.5F)` for that label returns 90, and for a 51-pixel label at scale 0.5 it returns ceil(25.5) = 26.

Nothing else in the file needs to change except the header comment, which lists the helper's abilities and should now mention shrink-to-fit text. Colour handling stays in `text`, which still ORs in 0xFF000000, so every new path draws opaque for 0xRRGGBB callers just as today. Existing call sites keep their signatures and results.

A test should check several things. `textFit` with text narrower than maxWidth produces the same draw call as `text`. Text exactly maxWidth wide is not scaled, since the condition is `<=`. Text twice as wide is drawn at scale 0.5 from the same x. `textScaledCentered` at scale 1 lands within half a pixel of `textCentered`. A non-positive maxWidth draws nothing. After any scaled or fitted call, a following plain `text` call must be unaffected by the transform, which pins down the push/pop pairing in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a draw context and a font so screens call short helpers for text, fills, outlines, images
- * and scaled text. Each helper forwards to one or a few calls on the two wrapped objects, and the
+ * and scaled text, including scaled text anchored at its centre or right edge and text shrunk to
+ * fit a width. Each helper forwards to one or a few calls on the two wrapped objects, and the
  * text helpers position text using the font's measured width.
  */
 package pl.garnolio.gui;
@@ -33,6 +34,11 @@
         return font.method_27525(text);
     }
 
+    /** Szerokość tekstu w podanej skali, zaokrąglona w górę do pełnego piksela. */
+    public int width(class_2561 text, float scale) {
+        return (int) Math.ceil(font.method_27525(text) * scale);
+    }
+
     public void text(class_2561 text, int x, int y, int color) {
         // ORs 0xFF000000 into the colour, so a caller's 0xRRGGBB value is drawn fully opaque.
         graphics.method_51439(font, text, x, y, 0xFF000000 | color, true);
@@ -46,6 +52,32 @@
 
     public void textRight(class_2561 text, int rightX, int y, int color) {
         text(text, rightX - font.method_27525(text), y, color);
+    }
+
+    /**
+     * Tekst od punktu (x, y), który nie wychodzi poza maxWidth: jeśli jest szerszy,
+     * zostaje proporcjonalnie zmniejszony zamiast przycięty.
+     */
+    public void textFit(class_2561 text, int x, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+        int w = font.method_27525(text);
+        if (w <= maxWidth) {
+            text(text, x, y, color);
+            return;
+        }
+        drawScaled(text, x, y, maxWidth / (float) w, color);
+    }
+
+    /** Jak {@link #textFit}, ale wyśrodkowany względem centerX. */
+    public void textCenteredFit(class_2561 text, int centerX, int y, int maxWidth, int color) {
+        if (maxWidth <= 0) return;
+        int w = font.method_27525(text);
+        if (w <= maxWidth) {
+            textCentered(text, centerX, y, color);
+            return;
+        }
+        // After scaling the run is exactly maxWidth wide, so it starts half of that left of centre.
+        drawScaled(text, centerX - maxWidth / 2.0F, y, maxWidth / (float) w, color);
     }
 
     public void fill(int x1, int y1, int x2, int y2, int color) {
@@ -76,6 +108,21 @@
 
     /** Tekst rysowany w podanej skali od punktu (x, y). */
     public void textScaled(class_2561 text, int x, int y, float scale, int color) {
+        drawScaled(text, x, y, scale, color);
+    }
+
+    /** Tekst w podanej skali wyśrodkowany względem centerX; y to górna krawędź. */
+    public void textScaledCentered(class_2561 text, int centerX, int y, float scale, int color) {
+        // Unlike textCentered, the start stays fractional: scaled glyphs land between pixels anyway.
+        drawScaled(text, centerX - font.method_27525(text) * scale / 2.0F, y, scale, color);
+    }
+
+    /** Tekst w podanej skali kończący się na rightX; y to górna krawędź. */
+    public void textScaledRight(class_2561 text, int rightX, int y, float scale, int color) {
+        drawScaled(text, rightX - font.method_27525(text) * scale, y, scale, color);
+    }
+
+    private void drawScaled(class_2561 text, float x, float y, float scale, int color) {
         // Translating before scaling makes (x, y) the scale origin. The push and pop keep the
         // transform from affecting later drawing.
         graphics.method_51448().pushMatrix();
